Selecting and deselecting a highlight are not aware of each other. Each has its own delays, so an item that is deselected shortly after being selected still gets its late flash and slide, and ends up shifted by the icon size although it is no longer selected. Whichever direction is started last should win: the opposite fade and slide, waiting or running, should go straight to their finished state at that moment. Uninterrupted animations must keep today's timings and values. The constructor also spells out the fade and the slide twice each; describe each shape once.

The constructor builds four independent animator sets. showAnimator and hideAnimator both write the alpha of this view, and selectedAnimator and unselectedAnimator both write its translation. Each set has its own start delay: 451 ms for show, 574 ms for selected, and 164 ms for hide and unselected. Nothing in the constructor connects one set to another, so two sets that write the same property can be pending or running together, and whichever finishes last decides where the highlight rests.

The delays make this easy to reach, because the select side waits much longer than the deselect side. Take an icon size of 40, a select started at 0 ms and a deselect started at 300 ms, which is an ordinary quick change of mind. The deselect slide runs from 464 to 546 ms and moves from 24 to 0. The select slide only begins at 574 ms, runs from 0 to 40 and finishes at 779 ms. The item is deselected, yet its highlight stays at 40. The two fades overlap as well: show covers 451 to 779 ms and hide covers 464 to 792 ms, so for most of that stretch both write alpha on every frame.

By the same arithmetic, any deselect that starts less than 533 ms after the select finishes its slide before the select slide does, and loses. A later one, say at 600 ms, slides from 764 to 846 ms; it fights over the value until 779 ms and then settles correctly at 0. So the lasting fault belongs to fast switches, which is exactly when a stale animation matters most.

I want the rule to be that starting one animation finishes its counterpart. The natural hook is a start listener on each of the four sets. An AnimatorSet notifies its start listeners when start() is called, not when its delay runs out, and isStarted() is already true during the delay. A select that is still waiting is therefore caught just like one that is halfway through its flash, which is essential here since the waiting case causes the worst result.

The choice between cancel() and end() matters. Cancelling looks gentler, but it leaves the property wherever it happens to be. Consider a deselect at 0 ms followed by a select at 100 ms, with the highlight resting at 40. Cancelling the deselect slide before its delay is over leaves the highlight at 40. The new flash then begins at 551 ms in that position, and at 674 ms the select slide snaps it back to 0 in the middle of the flash. Ending the deselect slide puts it at 0 straight away, so the flash starts where it does today.

Ending also suits the fades. Both of them fall from 0.8 back to 0, so finishing either leaves the view transparent and no leftover alpha lingers while the next delay runs. In the first example, at 300 ms the select pair jumps to alpha 0 and translation 40. Nothing is drawn at that opacity, the deselect slide then goes from 24 to 0 between 464 and 546 ms, and the highlight rests at 0 with no late slide to move it. In the second example the old hide fade, which now plays from 164 to 492 ms after the item has been reselected, no longer appears.

I pair the sets by the property they write rather than by direction. Show and hide finish each other, and selected and unselected finish each other. That also holds if someone starts one of the public sets directly, without going through the two lazily created ones. Those come from RectangleAnimatorInitializer, and index 0 probably combines show with selected while index 1 combines hide with unselected. That has to be checked before this goes in, because a single set that played show and hide together would now have one finish the other at once.

Putting the rule in the getters would be the other obvious place, but fetching an animator is not the same as starting it, and a caller may hold on to the set and start it repeatedly. A listener attached once in the constructor covers every start. I guard the call with isStarted(), so an ordinary first selection does not touch an idle counterpart or force its end values onto the view.

The constructor is rewritten around two small builders. Today it spells out the same rise-and-fall sequence twice, with only durations and delay differing, and the same single slide twice, with only end points, duration and delay differing. Adding the pairing on top would bury the part that matters. With one builder for the flash and one for the slide, each set becomes a single line of numbers, followed by the four pairings.

Those numbers have to survive untouched: 123 and 205 ms with a 451 ms delay for show, 205 and 123 ms with 164 ms for hide, 205 ms with 574 ms for selected, and 82 ms with 164 ms for unselected. The three-fifths expression keeps its form and order of operations, so any integer rounding stays as it is. Both builders take the same interpolator, the entry at index 1. The four public AnimatorSet fields keep their names and types, and DispatchTask, which merely looks the view up as a RectangleView, is unaffected.

One consequence is worth stating. A listener attached to an interrupted set now hears its end early, at the moment the other direction starts. If that set sits inside a larger one, the outer set probably keeps its own schedule until its planned end, which is harmless for the values but should be kept in mind by anything that waits for it.

A test should start selectedAnimator, start unselectedAnimator 300 ms later, let the clock run past 779 ms and expect translation 0 and alpha 0 once the fades are also started in that order. A second should reverse the order with a 100 ms gap and expect the position to be 0 immediately and the icon size at the end. A third should run each set alone and confirm its delay, its total duration and that its idle counterpart never starts.

@@ -2,11 +2,14 @@
  * Draws the rectangular highlight of a bottom-navigation item, which flashes and slides in fixed,
  * delayed steps. Show and hide are short fades that rise to 0.8 alpha and fall back to
  * transparent. Selected slides out by the icon size, and unselected slides back to 0. The select
- * and deselect sets come lazily from RectangleAnimatorInitializer.
+ * and deselect sets come lazily from RectangleAnimatorInitializer. Starting either fade finishes
+ * the other one if it is still waiting or running, and the same holds for the two slides, so the
+ * direction started last decides where the highlight rests.
  */
 package com.torlarel.bubbleactivebottomnavigation.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
 
   public final Lazy deselectAnimatorSet;
 
+  // showAnimator and hideAnimator share the alpha, selectedAnimator and unselectedAnimator share
+  // the translation. Within each pair, starting one set ends the other.
   public final AnimatorSet showAnimator;
 
   public final AnimatorSet selectedAnimator;
@@ -48,36 +53,25 @@
     selectAnimatorSet = LazyKt.lazy(new RectangleAnimatorInitializer(this, 0));
     deselectAnimatorSet = LazyKt.lazy(new RectangleAnimatorInitializer(this, 1));
 
-    AnimatorSet show = new AnimatorSet();
-    Interpolator[] interpolators = Interpolators.INTERPOLATORS;
-    show.playSequentially(
-        Animators.alphaAnimator(this, 0f, 0.8f, 123L, interpolators[1]),
-        Animators.alphaAnimator(this, 0.8f, 0f, 205L, interpolators[1]));
     // The flash starts 451 ms after start() and then takes 328 ms, ending fully transparent.
-    show.setStartDelay(451L);
-    showAnimator = show;
+    showAnimator = buildFlash(123L, 205L, 451L);
 
-    AnimatorSet selected = new AnimatorSet();
     // Slides from 0 to the icon size in 205 ms, starting 574 ms after start().
-    selected.play(Animators.translationAnimator(this, 0f, ExtensionType.getIconSize(context), 205L, interpolators[1]));
-    selected.setStartDelay(574L);
-    selectedAnimator = selected;
+    selectedAnimator = buildSlide(0f, ExtensionType.getIconSize(context), 205L, 574L);
 
-    AnimatorSet hide = new AnimatorSet();
     // Same fade as show with the rise and fall durations swapped and a 164 ms delay.
-    hide.playSequentially(
-        Animators.alphaAnimator(this, 0f, 0.8f, 205L, interpolators[1]),
-        Animators.alphaAnimator(this, 0.8f, 0f, 123L, interpolators[1]));
-    hide.setStartDelay(164L);
-    hideAnimator = hide;
+    hideAnimator = buildFlash(205L, 123L, 164L);
 
-    AnimatorSet unselected = new AnimatorSet();
     // Starts from three fifths of the icon size; an icon size of 40 starts the slide at 24 and
     // reaches 0 in 82 ms, 164 ms after start().
-    unselected.play(
-        Animators.translationAnimator(this, ExtensionType.getIconSize(context) * 3 / 5, 0f, 82L, interpolators[1]));
-    unselected.setStartDelay(164L);
-    unselectedAnimator = unselected;
+    unselectedAnimator = buildSlide(ExtensionType.getIconSize(context) * 3 / 5, 0f, 82L, 164L);
+
+    // Without this, a select waiting out its longer delay would still play after a quick deselect
+    // and leave the highlight at the icon size.
+    finishOnStart(showAnimator, hideAnimator);
+    finishOnStart(hideAnimator, showAnimator);
+    finishOnStart(selectedAnimator, unselectedAnimator);
+    finishOnStart(unselectedAnimator, selectedAnimator);
   }
 
   @Override
@@ -101,5 +95,37 @@
     return (AnimatorSet) deselectAnimatorSet.getValue();
   }
 
+  // Rises from transparent to 0.8 alpha and falls back to transparent.
+  private AnimatorSet buildFlash(long riseDuration, long fallDuration, long startDelay) {
+    Interpolator interpolator = Interpolators.INTERPOLATORS[1];
+    AnimatorSet flash = new AnimatorSet();
+    flash.playSequentially(
+        Animators.alphaAnimator(this, 0f, 0.8f, riseDuration, interpolator),
+        Animators.alphaAnimator(this, 0.8f, 0f, fallDuration, interpolator));
+    flash.setStartDelay(startDelay);
+    return flash;
+  }
+
+  private AnimatorSet buildSlide(float from, float to, long duration, long startDelay) {
+    AnimatorSet slide = new AnimatorSet();
+    slide.play(Animators.translationAnimator(this, from, to, duration, Interpolators.INTERPOLATORS[1]));
+    slide.setStartDelay(startDelay);
+    return slide;
+  }
+
+  // The opposite set is ended rather than cancelled, so its property lands on its final value
+  // instead of staying halfway while the starting set waits out its own delay.
+  private static void finishOnStart(AnimatorSet starting, final AnimatorSet opposite) {
+    starting.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // Also true while the opposite set is still in its start delay.
+        if (opposite.isStarted()) {
+          opposite.end();
+        }
+      }
+    });
+  }
+
   public static final int DEFAULT_INDEX = 0;
 }
